The credit application tests take whichever dialog was shown last as the result of the step they have just performed. If a tap on the apply form opens nothing, the test carries on with a dialog from an earlier step. It may then choose a row in the wrong picker, or confirm that a progress dialog closed when none ever appeared. Each step should accept only a dialog that it caused itself, and should fail at that step otherwise. The early grade tap should also be shown to open no picker. Existing checks must all stay.

The weakness is in how these tests connect a tap to the dialog it should open. pick clicks a button and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call answers a different question: which alert dialog came last in this test, not which one this click produced. As long as every tap works, the two answers agree. When a tap does nothing, they differ, and nothing in pick notices.

Take the project picker, opened and used for row 1, followed by a grade tap while no department is chosen. The form answers that tap with the toast 请选择对应院系 and no picker. If pick makes that tap with row 0, the latest alert dialog is still the project one. Its list already has an adapter, so the wait for a non-null adapter is satisfied at once, and row 0 is clicked in the project list. The helper returns normally, having probably changed the project instead of refusing.

photo has the same habit. It clicks a slot and then calls clickOnItem(0) on the latest alert dialog. For a second slot whose menu fails to open, that is the menu of the first slot, and its item 0 probably starts the camera again. The ACTION_IMAGE_CAPTURE check that follows would be content with that intent, so the fault could only surface much later, far from the slot that caused it.

The worst case is the rejected application. After the toast 该学号不存在, the test takes ShadowDialog.getLatestDialog(), calls it progress and asserts that it is not showing. If submit never opened a progress dialog, the latest dialog is the last picker that fill used. That picker has presumably closed by then, so the assertion passes without having looked at any progress dialog. A check that holds when its subject is missing proves nothing.

So the rule I want is that a step may only use a dialog shown after the step began. Robolectric keeps the list of shown dialogs, which ShadowDialog.getShownDialogs() returns. I note its size before the action and afterwards look only at the entries beyond that size. Those entries are the ones the action can be responsible for, and if there are none, the step has failed.

The more obvious route is to remember the latest dialog before the click and require a different object afterwards. I decide against it because a screen may legitimately keep one dialog object and show it again. An identity check would reject that, although the tap worked. Counting showings accepts a reused object, since each call to show adds an entry, and still rejects a tap that shows nothing.

Clearing Robolectric's record between steps would be another way, but it throws away state that other shadows may share, and it would have to be repeated before every tap. Reading the list changes nothing, so the rest of each test sees exactly the environment it sees today.

For pick and photo I put the click and the lookup in one helper, openedBy, because they need the same answer. It still obtains the dialog from getLatestAlertDialog(), but requires it to be among the fresh entries. That also covers a tap that shows some plain dialog while the latest alert dialog is an old one: the list grows, yet the old alert dialog is not in the new part. With no alert dialog at all, the lookup gives null, which is not in the list either, so the failure is a readable assertion and not a null pointer.

openedBy also requires the dialog to be showing. A dialog that closes during the same click is no use to a step that is about to choose something in it. The adapter wait in pick stays as it is, because the choices come from the server after the dialog appears, and a fresh picker can still have an empty list for a moment.

Submitting needs slightly different treatment. The progress dialog is already expected to be closed by the time the test examines it, so openedBy and its showing check do not fit. There I record the size before submit, wait for the rejection toast as now, and then require at least one dialog shown since. The last of those becomes progress, and the existing assertions on it and on the form follow unchanged. Looking after the wait also means it does not matter whether the dialog appears during the click or a little later.

In numbers: suppose fill has shown three dialogs, one for each picker. The size before submit is 3. If submit shows none, the present lines examine the third picker and pass, while the new lines find nothing beyond index 3 and fail. If submit shows one, the list holds 4 and the dialog at index 3 is the one checked for being closed.

fill contains a related gap. Its comment says that choosing a grade before a department shows the toast and opens no picker, but only the toast is asserted. A form that showed the toast and opened the picker as well would pass. With the size taken before that tap, the second half of the comment becomes an assertion too: nothing may have been shown since.

The guard itself deserves a test, since a guard that never fires looks the same as one that works. The grade tap without a department is a natural case, because the form is meant to open nothing there. I pick project row 1, then try to pick a grade, and expect the failure with its own message, the toast, and a project still reading 学科竞赛. I catch the AssertionError by hand, so the test does not depend on which JUnit release provides a helper for that.

The opposite mistake would be a guard that is too strict, so a second case opens the project picker three times, choosing row 0, row 1 and row 0 again. Row 1 must read 学科竞赛, row 0 must read something else, and the last choice must give the same text as the first. This pins that a repeated opening counts as fresh, whether or not the screen builds a new dialog each time. I also extend the opening comment of the file, so the rule is stated where the helpers are introduced.

@@ -2,7 +2,8 @@
  * Tests the credit application screen and the query screen that FinancialSchool opens. setUp signs
  * in the seeded user and stores its phone number under "teleNumber" in the "key" preferences; the
  * query looks the student up by that number. fill goes through the apply form's pickers, which
- * must be used in order (project, department, grade), and then its text fields. The test then
+ * must be used in order (project, department, grade), and then its text fields. Each step accepts
+ * only a dialog shown since that step began, never one left over from an earlier step. The test then
  * reads the server's credits seed to check the stored row and uploaded files, and to work out the
  * totals the query must show.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,10 +84,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The dialogs shown since the list of shown dialogs had the given size, oldest first. */
+	private static List<Dialog> shownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<>(shown.subList(before, shown.size()));
+	}
+
+	/** Taps a view and returns the alert dialog which that tap opened. */
+	private static AlertDialog openedBy(Activity activity, int button) {
+		int before = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(button).performClick();
+		// The latest alert dialog may be left over from an earlier step, so it counts only if it
+		// was shown after the tap. Showings are compared, not objects, because a screen may show
+		// the same dialog object again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened no alert dialog", shownSince(before).contains(dialog));
+		assertTrue("the alert dialog closed at once", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens a picker and chooses its row. */
 	private static void pick(Activity activity, int button, int row) {
-		activity.findViewById(button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openedBy(activity, button);
 		ListView choice = (ListView) dialog.findViewById(R.id.choice);
 		// The picker's choices arrive from the server, so the row is clicked only once the
 		// dialog's list has an adapter.
@@ -95,10 +115,10 @@
 
 	/** Takes a photo for the slot as the camera app would: a picture at the asked place. */
 	private static void photo(Activity activity, int slot) throws Exception {
-		activity.findViewById(slot).performClick();
-		// Item 0 of the slot's menu is expected to start ACTION_IMAGE_CAPTURE, which the next line
-		// checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = openedBy(activity, slot);
+		// Item 0 of the slot's menu is expected to start ACTION_IMAGE_CAPTURE, which is checked
+		// below.
+		shadowOf(menu).clickOnItem(0);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -112,9 +132,11 @@
 
 	private static FinancialSchoolApply fill(String studentId) {
 		FinancialSchoolApply apply = fromMenu(R.id.apply, FinancialSchoolApply.class);
+		int before = ShadowDialog.getShownDialogs().size();
 		apply.findViewById(R.id.grade).performClick();
 		// Choosing a grade before a department only shows this toast and opens no picker.
 		assertEquals("请选择对应院系", ShadowToast.getTextOfLatestToast());
+		assertTrue("a dialog opened without a department", shownSince(before).isEmpty());
 		// Project row 1 shows as the project text and grade row 1 as the class text; department
 		// row 0 decides which grades the grade picker lists.
 		pick(apply, R.id.project, 1);
@@ -187,9 +209,14 @@
 		// An unknown student id must leave the credits seed at this size.
 		int before = server.state.seed("credits").size();
 		FinancialSchoolApply apply = fill("2099999");
+		int shownByFill = ShadowDialog.getShownDialogs().size();
 		apply.findViewById(R.id.submit).performClick();
 		StandIn.waitFor(() -> "该学号不存在".equals(ShadowToast.getTextOfLatestToast()));
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// Only a dialog shown since the submit can be its progress dialog; the pickers used by fill
+		// are closed too and would pass the check below for it.
+		List<Dialog> shownBySubmit = shownSince(shownByFill);
+		assertFalse("submit opened no progress dialog", shownBySubmit.isEmpty());
+		Dialog progress = shownBySubmit.get(shownBySubmit.size() - 1);
 		// After the rejection the progress dialog is closed and the form stays open, so the user
 		// can fix the id.
 		assertFalse(progress.isShowing());
@@ -202,4 +229,37 @@
 		fromMenu(R.id.query, FinancialSchoolQuery.class);
 		StandIn.waitFor(() -> "手机未绑定对应学号".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void tapThatOpensNothingDoesNotFallBackToTheLastPicker() {
+		FinancialSchoolApply apply = fromMenu(R.id.apply, FinancialSchoolApply.class);
+		pick(apply, R.id.project, 1);
+		assertEquals("学科竞赛", text(apply, R.id.project));
+
+		// Without a department the grade tap opens no picker, so the project picker is still the
+		// latest one. pick must fail here and not choose row 0 in the project list.
+		AssertionError refused = null;
+		try {
+			pick(apply, R.id.grade, 0);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("pick went on with the project picker", refused);
+		assertEquals("the tap opened no alert dialog", refused.getMessage());
+		assertEquals("请选择对应院系", ShadowToast.getTextOfLatestToast());
+		assertEquals("学科竞赛", text(apply, R.id.project));
+	}
+
+	@Test
+	public void pickerCanBeOpenedAgain() {
+		// A second or third opening of the same picker counts as opened by its own tap.
+		FinancialSchoolApply apply = fromMenu(R.id.apply, FinancialSchoolApply.class);
+		pick(apply, R.id.project, 0);
+		String first = text(apply, R.id.project);
+		assertFalse("学科竞赛".equals(first));
+		pick(apply, R.id.project, 1);
+		assertEquals("学科竞赛", text(apply, R.id.project));
+		pick(apply, R.id.project, 0);
+		assertEquals(first, text(apply, R.id.project));
+	}
 }
